Once values are added to the weighted picker, there is no safe way to change them. The only route to a new weight is calling setWeight on a listed entry, which leaves the running total stale and quietly skews every later draw. There is also no way to take an entry out or empty the picker. Callers that draw several prizes must also call pick repeatedly and may get the same entry twice. The picker needs to support removing, reweighting and clearing while the odds stay correct. It also needs to draw several different entries in one call.

The picker keeps a list of entries and an int totalWeight. The comment on totalWeight states the rule itself: the total must equal the sum of the listed weights, only add keeps it in step, and calling setWeight on an entry after adding it breaks that. add is therefore the only mutation a caller can make safely. Everything else a caller might want, such as lowering the odds of a stage, dropping it, or starting over, either has no API or goes through setWeight and corrupts the total.

The cost of a stale total is concrete in chooseEntry. Take A with weight 2 and B with weight 3, giving a total of 5. If a caller then calls setWeight(4) on A, the total stays 5. nextInt(5) only produces 0 to 4. Rolls 0 to 2 still pick B, and rolls 3 and 4 drop to 0 and 1 and pick A. A still wins 2 times in 5 instead of the 4 in 7 its new weight implies. Going the other way, setWeight(1) on B leaves rolls reaching past the covered weights. Those fall into the last-entry fallback at the bottom of chooseEntry, so the last entry silently wins the uncovered slice. Neither case throws, so the skew goes unnoticed.

I want the picker to own every change to listed weights. That means three new operations. remove takes an entry out and subtracts its weight. updateWeight sets a new weight and adjusts the total by the difference. clear empties the list and resets the total to zero. With these, the A/B example becomes: updateWeight on A with 4 moves the total from 5 to 5 + 4 − 2 = 7. Rolls 0 to 2 pick B, and rolls 3 to 6 subtract 3 and land in 0 to 3, which picks A. A wins 4 times in 7. Removing B from the original pair leaves a total of 2 with only A listed.

One subtlety comes from WeightedEntry.equals, which compares values only and ignores weight. A caller can pass an entry that is equal but is a different instance from the one listed, with a different weight. If remove subtracted the argument's weight, the total would drift again. So both remove and updateWeight look up the index with indexOf and then work on the listed instance. remove subtracts the weight stored on the entry it takes out of the list. updateWeight calls setWeight on the listed entry, not on the argument. add does not check for duplicates, so equal entries can be listed more than once. indexOf finds the first match, and each call touches only that one entry. I say so in the comments rather than removing every match, because removing all matches would be a second, surprising semantics. Both methods return a boolean so a caller can tell "not listed" from "done".

For updateWeight with a weight of zero or less, I follow add. add refuses such weights, so a listed entry should never carry one. Rather than store a zero weight, updateWeight removes the listed entry. This keeps the invariant that every listed weight is positive, which the walk in chooseEntry quietly relies on. The overflow behaviour is already documented on add: a sum past Integer.MAX_VALUE turns negative and nextInt then throws. updateWeight can overflow the same way when raising a weight, and I note that next to the arithmetic instead of inventing a different failure mode.

The second gap is drawing several entries. A caller who wants two distinct prizes today calls pick in a loop, and nothing stops the same entry coming back. I add a draw without replacement that returns a list of values. It works on a local copy of the entries and a local remaining weight. The picker itself is never mutated, so a later pick still sees the full set. Each round rolls against the remaining weight, walks the copy, removes the chosen entry and subtracts its weight.

The walk from the last entry, subtracting weights until the roll fits, is exactly what chooseEntry already does. I don't want two copies of it. I pull it into a private static helper that takes a list and a roll and returns an index. On the fallback path it returns the last index, which is the same entry CollectionsKt.last returns today. chooseEntry keeps its empty check, which still throws Resources.NotFoundException before rolling, keeps its nextInt(this.totalWeight) roll, and then returns entries.get of the helper's index. chooseEntry gives the same results for the same roll. The comments about walking and the fallback move to the helper, where they stay true. The worked example comment stays in chooseEntry.

For the multi-draw, I compute the starting remaining weight by summing the listed weights rather than reading totalWeight. If the total was pushed out of step by a direct setWeight, this still gives correct odds. It also cannot end up rolling nextInt against a number that does not match the list. The loop stops when enough values are picked, when the copy is empty, or when the remaining weight is no longer positive. That last guard matters only if setWeight was misused to store zero or negative weights or if the sum passes Integer.MAX_VALUE and turns negative, and it avoids nextInt throwing in those cases. A count of zero or less, or an empty picker, returns an empty list rather than throwing. Asking for more than there are entries returns all of them in drawn order. Duplicate listed values can both come back, because the draw is over entries, not values, and the comment says so.

Example for the multi-draw: A at 2 and B at 3, asking for 2. The remaining weight starts at 5. A roll of 4 walks past B (4 − 3 = 1) and lands in A, so A is removed and the remaining weight is 3. The next roll in 0 to 2 lands in B, giving the values of A then B. A first roll of 1 picks B, leaving A with a weight of 2, giving B then A. Asking for 5 from the same picker still returns just two values.

Smaller touches keep the documentation honest. The totalWeight comment changes to name add, remove, updateWeight and clear as the operations that keep it in step, while still warning against setWeight. setWeight gets a short note pointing to updateWeight for listed entries. The new code needs java.util.List for the helper's parameter and the multi-draw's return type. It reuses the existing Intrinsics checks, including the parameter check already used in add for the same parameter name. Existing callers only use add, chooseEntry, getWeight and the picker and entry constructors, so nothing they rely on changes.

Tests should pin down several things. After updateWeight, totalWeight equals the sum of the listed weights. updateWeight and remove act on the listed instance when given an equal but separate entry, and return false for unlisted values. A non-positive weight in updateWeight removes the entry. clear resets the total to zero, and chooseEntry then throws on the empty picker. With a seeded Random swapped in through the lazy delegate, chooseEntry returns the same entry for each roll as before. Finally, the multi-draw never repeats an entry, caps at the list size, returns an empty list for counts of zero or less, and leaves entries and totalWeight untouched.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.strings.StringDecoder;
@@ -21,8 +22,8 @@
     public final ArrayList<WeightedEntry<T>> entries = new ArrayList<>(8);
     public final Lazy random$delegate = LazyKt.lazy(SeedRandomFactory.INSTANCE);
     /**
-     * Must equal the sum of the listed entries' weights; only add keeps it in step. Calling
-     * setWeight on an entry after adding it breaks that.
+     * Must equal the sum of the listed entries' weights; add, remove, updateWeight and clear keep
+     * it in step. Calling setWeight directly on an entry after adding it breaks that.
      */
     public int totalWeight;
 
@@ -42,6 +43,10 @@
             return this.weight;
         }
 
+        /**
+         * Changes only this entry. Once it is listed in a picker, use that picker's updateWeight
+         * instead, or the picker's total falls out of step.
+         */
         public final void setWeight(int i) {
             this.weight = i;
         }
@@ -95,6 +100,48 @@
         return this;
     }
 
+    /**
+     * Removes the first listed entry equal to the given one and takes its listed weight off
+     * totalWeight. Entries compare by value, so the listed entry may be a different instance with
+     * its own weight. Returns false if no equal entry is listed.
+     */
+    public final boolean remove(WeightedEntry<T> weightedEntry) {
+        Intrinsics.checkNotNullParameter(weightedEntry, StringDecoder.decode(new byte[0], 83));
+        int index = this.entries.indexOf(weightedEntry);
+        if (index < 0) {
+            return false;
+        }
+        this.totalWeight -= this.entries.remove(index).getWeight();
+        return true;
+    }
+
+    /**
+     * Gives the first listed entry equal to the given one a new weight and moves totalWeight by
+     * the difference. The listed entry is changed, not the argument. A weight of zero or less
+     * removes the listed entry, as add never lists one. Returns false if no equal entry is listed.
+     */
+    public final boolean updateWeight(WeightedEntry<T> weightedEntry, int i) {
+        Intrinsics.checkNotNullParameter(weightedEntry, StringDecoder.decode(new byte[0], 83));
+        int index = this.entries.indexOf(weightedEntry);
+        if (index < 0) {
+            return false;
+        }
+        if (i <= 0) {
+            this.totalWeight -= this.entries.remove(index).getWeight();
+            return true;
+        }
+        WeightedEntry<T> listed = this.entries.get(index);
+        // As in add, a sum past Integer.MAX_VALUE turns negative and nextInt then throws.
+        this.totalWeight += i - listed.getWeight();
+        listed.setWeight(i);
+        return true;
+    }
+
+    public final void clear() {
+        this.entries.clear();
+        this.totalWeight = 0;
+    }
+
     public final WeightedEntry<T> chooseEntry() {
         if (this.entries.isEmpty()) {
             // Checked before rolling, so pick on an empty picker fails here rather than in
@@ -104,17 +151,43 @@
         // Example: A with weight 2 then B with weight 3 gives total 5. Rolls 0 to 2 pick B. Rolls
         // 3 and 4 drop to 0 and 1 after subtracting 3, and pick A. So B wins 3 times in 5.
         int nextInt = getRandom().nextInt(this.totalWeight);
+        return this.entries.get(indexForRoll(this.entries, nextInt));
+    }
+
+    /**
+     * Draws up to count values without replacement: each listed entry is chosen at most once, with
+     * odds proportional to its weight among the entries still left. Equal values listed twice can
+     * both be returned. The picker itself is left unchanged. A count of zero or less, or an empty
+     * picker, gives an empty list.
+     */
+    public final List<T> pickWithoutReplacement(int count) {
+        ArrayList<T> picked = new ArrayList<>(Math.max(0, Math.min(count, this.entries.size())));
+        ArrayList<WeightedEntry<T>> remaining = new ArrayList<>(this.entries);
+        // Summed from the entries, so a totalWeight out of step does not skew these draws.
+        int remainingWeight = 0;
+        for (WeightedEntry<T> weightedEntry : remaining) {
+            remainingWeight += weightedEntry.getWeight();
+        }
+        while (picked.size() < count && !remaining.isEmpty() && remainingWeight > 0) {
+            int index = indexForRoll(remaining, getRandom().nextInt(remainingWeight));
+            WeightedEntry<T> chosen = remaining.remove(index);
+            remainingWeight -= chosen.getWeight();
+            picked.add(chosen.getValue());
+        }
+        return picked;
+    }
+
+    private static <T> int indexForRoll(List<WeightedEntry<T>> list, int roll) {
         // Walk from the last entry, subtracting weights until the roll falls inside one.
-        int index = CollectionsKt.getLastIndex(this.entries);
+        int index = CollectionsKt.getLastIndex(list);
         if (index >= 0) {
             while (true) {
-                WeightedEntry<T> weightedEntry = this.entries.get(index);
+                WeightedEntry<T> weightedEntry = list.get(index);
                 Intrinsics.checkNotNullExpressionValue(weightedEntry, StringDecoder.decode(new byte[0], 4));
-                WeightedEntry<T> weightedEntry2 = weightedEntry;
-                if (nextInt < weightedEntry2.getWeight()) {
-                    return weightedEntry2;
+                if (roll < weightedEntry.getWeight()) {
+                    return index;
                 }
-                nextInt -= weightedEntry2.getWeight();
+                roll -= weightedEntry.getWeight();
                 if (index == 0) {
                     break;
                 }
@@ -123,7 +196,7 @@
         }
         // Reached only when the weights do not cover the roll, such as when totalWeight is out of
         // step; the last entry is returned.
-        return CollectionsKt.last(this.entries);
+        return CollectionsKt.getLastIndex(list);
     }
 
     public static final class Companion {}
